The "Continue" and "Finish" buttons on the storage contract draft success screen react to every tap. A quick double tap on "Continue" posts the refresh event twice and pops twice, which probably also throws away the drafting screen underneath. A double tap on "Finish" sends the card desk event twice. Each button should act only once, and the screen should ignore taps after the first while it is leaving.

Today onClick is stateless. Every tap on bt_contribute_next sets drawUpReflash to true on mContractReFlashEvent, posts it on the EventBus and calls popFragment(). Every tap on bt_finish posts a new CardDeskEvent(""). Nothing stops a second tap that arrives before the screen is gone. Fragment pops and the navigation that follows a posted event probably run asynchronously, after the click handler returns. So the buttons stay on screen and clickable for a moment after the first tap.

Take two fast taps on "Continue". Under the present lines, the previous screen gets two ContractReFlashEvent posts, both with drawUpReflash true. popFragment() also runs twice, so the second pop probably removes the drafting screen the user wanted to return to, not just this confirmation. Two fast taps on "Finish" give two CardDeskEvent("") posts, and the desk probably navigates twice. With the change, the first tap in either case posts exactly once and leaves. The second tap finds the screen already handling a click and returns without posting or popping.

I keep a single boolean on the fragment that records that a button has been handled, checked at the top of onClick. One flag for both buttons matters. Tapping "Continue" and then "Finish" in quick succession is the same kind of fault: the pop is under way, and a card desk event on top of it would fight it. I also disable both StateButtons when the first click is accepted. setEnabled is a plain View method, so this needs no new import, and the user sees that the tap was taken. The flag is still the real guard, because a click can already be queued before the disable takes effect. I considered moving the event creation into onClick so that requestDatas no longer has to run first. That is a separate concern, and the existing comment on the field already documents it, so the field and requestDatas stay as they are.

One edge case is a click on a view id that is neither button. The flag is set only inside the two id branches, so such a click cannot lock the screen. Another case is the screen not leaving after "Finish". Whoever handles CardDeskEvent probably returns to the card desk and destroys this fragment, so disabled buttons are never seen. The field starts as false on every new instance, and DrawUpContractFragment creates a fresh DrawUpContractSuccessFragment. A new screen therefore always begins clickable. The order within each branch stays the same: set the flag, post, then pop for "Continue". The event contents and the hide and show back button behaviour are untouched.

A test should perform two clicks on bt_contribute_next and check two things. The subscriber should receive exactly one ContractReFlashEvent, and the fragment stack should lose exactly one entry, so the drafting screen is back on top. A second test should click bt_finish twice and count a single CardDeskEvent. A third should click "Continue" and then "Finish" and count no CardDeskEvent.

@@ -39,6 +39,12 @@
      */
     private ContractReFlashEvent mContractReFlashEvent;
 
+    /**
+     * Set once either button has been handled; later taps are ignored because this screen is
+     * already leaving and a second post or pop would act on the screens behind it.
+     */
+    private boolean mClickHandled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +79,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mClickHandled) {
+            // A repeated tap would post again and pop one screen too many.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bt_contribute_next) {
             //继续起草
+            mClickHandled = true;
+            setButtonsEnabled(false);
+
             mContractReFlashEvent.setDrawUpReflash(true);
 
             EventBus.getDefault().post(mContractReFlashEvent);
@@ -85,8 +98,16 @@
             popFragment();
         } else if (id == R.id.bt_finish) {
             //完成
+            mClickHandled = true;
+            setButtonsEnabled(false);
+
             EventBus.getDefault().post(new CardDeskEvent(""));
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtContributeNext.setEnabled(enabled);
+        mBtFinish.setEnabled(enabled);
     }
 
     private void initView() {
